The group PK result dialog closes itself ten seconds after it opens, whether or not the result has arrived. On a slow connection the winner may be readable for only a moment, and if the user switches away briefly the dialog can expire unseen. Once the result is painted it should stay for a full ten seconds of on-screen time. Time spent in the background should not count, and re-creating the dialog should continue the remaining reading time. If no result arrives, the dialog should still close after ten seconds on screen. The button label's wording stays.

The dialog has one timer, a CountDownTimer built as a property with 10000 and 1000, and initView starts it. Its onTick writes the seconds left on the confirm button and its onFinish calls dismissAllowingStateLoss. Nothing links that timer to the moment the result appears. setData paints the camp colours and the contributors, but the countdown has been running since the view was set up and takes no notice.

The ten seconds therefore cover two different things: waiting for the answer and reading it. If the result arrives 4 seconds after opening, the reader gets about 6. If it arrives after 9.5 seconds, the reader gets about half a second, which is worse than not showing it, because the dialog flashes the winner and disappears. The slower the connection, the less of the result anyone sees.

The second weakness is that the timer is only cancelled in onDestroyView. When the user switches to another app the view normally still exists, so the ticks go on and onFinish dismisses the dialog with nobody looking. Someone who leaves with 7000 milliseconds left and returns after 20 seconds finds it gone. The chat adapter opens this dialog from a message's pk_id, so the result can probably be opened again, but the user should not have to.

I split the countdown into two phases with their own budgets: waitMillis for the time before a result is painted and resultMillis for the time after. A resultShown flag says which one is being used up. Both begin at ten seconds, so a dialog that never gets an answer still closes after ten seconds on screen, and a painted result gets its own ten.

The simplest alternative is to start the timer only when the result is painted. That breaks the failure case: the collector ignores every state except Success, so a failed request would leave an empty dialog open until the user pressed the button. Another option is a single remaining value that is reset to ten seconds on paint. It handles the first showing but goes wrong after re-creation, because a single number cannot say whether it is time left for waiting or time left for reading.

Re-creation is what settles the two budgets. The new dialog sends its request again through initData, so a fresh wait is right; the reading time already spent should stay spent. I therefore save only resultMillis in onSaveInstanceState and read it back in onCreate. If 6000 milliseconds of reading are left when the device is rotated, the new instance waits for its result on a fresh ten seconds and then gives the reader the remaining 6000. The same holds when the process was killed and the result has to be loaded again from nothing, a case in which a single value would tick away over an empty layout.

For the background case, the timer moves from initView to onStart and its cancellation from onDestroyView to onStop. A CountDownTimer cannot be paused, so each start builds a new one from the value stored for the current phase, and each tick writes the time left back into that value. In the 7000 example, the return after 20 seconds resumes at about 7000 instead of finding the dialog dismissed. This applies to both phases, because waiting that nobody sees is not a reason to give up either.

The stored value is the one from the last tick, so stopping between two ticks gives back up to a second. I accept that. A deadline computed from the system clock would be exact, but it adds a second source of time next to the timer for a difference that favours the reader and does not make the label jump on return.

The order of events needs care around painting. The collector runs under launchWhenCreated, so setData can run before onStart or while the dialog is stopped. The timer field is now nullable and is non-null only between onStart and onStop, and onResultPainted uses that: it sets resultShown, and restarts the countdown only if one is already running. A result painted in the background thus begins its ten seconds when the dialog comes back, since startCountDown picks resultMillis at that point.

The flow may also deliver more than one Success, for instance a kept result first and then the answer to a repeated request. onResultPainted returns early when resultShown is already true, so a repaint does not extend the reading time. The call sits inside the branches for camp 0 and camp 1, because those are the only cases that paint anything. Null data or any other camp value leaves the layout untouched today, and with it the wait goes on and ends the dialog as before.

A fragment can also lose its view and get a new one while the instance lives on. The new view starts unpainted, so onDestroyView now resets resultShown and waitMillis but leaves resultMillis alone. I do this there and not in initView because I do not want to depend on whether the listener hook runs before or after initView; a reset at the wrong moment would discard a result that has just been painted.

Taking the cancel out of onDestroyView is safe, because the timer is only ever created in onStart or while one is already running, and onStop comes before the view is destroyed. The protection that call gave, no tick reaching mBinding after the view is gone, now holds from an earlier point. cancel also drops the pending message of the old timer, so a wait tick cannot write into resultMillis after the phase changes.

The label keeps its text and its integer division, so 9400 still reads as 9s. What the user will notice is the number going up once: a button showing 5s while loading goes back to 9s or 10s when the result appears. I considered hiding the number during the wait, but it truthfully says when an empty dialog will close, and removing it would change a text nobody needs changed. newInstance and the signature of setData stay as they are, so callers need no change.

A test should pin the boundaries. With no result, the dialog is dismissed after ten seconds on screen. With a camp 0 result painted after 4 seconds, it is still open 9 seconds later and gone soon after ten. A second setData does not extend that. Stopping with about 7 seconds left and starting again much later resumes near 7. Re-creating during the reading phase continues the saved time once the result is painted, and a result with another camp value does not begin the reading time at all.

@@ -2,9 +2,11 @@
  * Shows the outcome of a group PK in a dialog: it asks a PKMatchViewModel for the detail of one
  * PK, collects the resulting state flow and, on success, paints the winning camp's colours and its
  * top contributors. The PK id travels through the fragment arguments from newInstance into
- * groupPkId before the request is made. A ten-second CountDownTimer started in initView labels the
- * confirm button and dismisses the dialog, and the confirm button dismisses it early; the timer is
- * cancelled when the view is destroyed.
+ * groupPkId before the request is made. A countdown labels the confirm button and dismisses the
+ * dialog when it runs out, and the confirm button dismisses it early. The countdown has two phases:
+ * up to ten seconds of waiting for the result, then ten seconds of reading it from the moment it is
+ * painted. Only time on screen counts: the countdown stops in onStop and goes on in onStart, and the
+ * reading time that is left survives a re-creation of the dialog.
  */
 package cyreren.com.room.dialogfragment.pk
 
@@ -35,9 +37,43 @@
      */
     private var groupPkId: Int? = null
 
+    /**
+     * Time left to wait for a result before the dialog gives up and closes. It belongs to one
+     * request, so it is not saved.
+     */
+    private var waitMillis = WAIT_MILLIS
+
+    /**
+     * Time left to read the result once it is painted. It is saved, so that a re-created dialog
+     * goes on with what is left instead of starting over.
+     */
+    private var resultMillis = RESULT_MILLIS
+
+    /**
+     * Whether the current view shows a result; decides which of the two times is running down.
+     */
+    private var resultShown = false
+
+    /**
+     * The running countdown; null whenever the dialog is not on screen.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     private val viewModel by viewModels<PKMatchViewModel>()
 
     companion object {
+        // How long the dialog stays open without a result
+        private const val WAIT_MILLIS = 10000L
+
+        // How long a painted result stays open
+        private const val RESULT_MILLIS = 10000L
+
+        // How often the label on the confirm button is refreshed
+        private const val TICK_MILLIS = 1000L
+
+        // Key of the remaining reading time in the saved instance state
+        private const val STATE_RESULT_MILLIS = "resultMillis"
+
         fun newInstance(groupPkId: Int?): GroupPkResultDialogFragment {
             val instance = GroupPkResultDialogFragment()
             val bundle = Bundle()
@@ -57,22 +93,40 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultMillis = savedInstanceState.getLong(STATE_RESULT_MILLIS, RESULT_MILLIS)
+        }
+    }
+
     override fun initArgs() {
         super.initArgs()
         groupPkId = requireArguments().getInt("groupPkId")
     }
 
     override fun initView() {
-        countDownTimer.start()
+        // The countdown is not started here but in onStart, once the dialog comes on screen.
         mBinding.tvConfirm.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    // Shows the remaining seconds on the confirm button and closes the dialog after 10 seconds
-    private val countDownTimer =
-        object : CountDownTimer(10000, 1000) {
+    /**
+     * Shows the remaining seconds of the current phase on the confirm button and closes the dialog
+     * when they run out. A CountDownTimer cannot be paused, so every start builds a new one from
+     * the time that the last tick left behind.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val millis = if (resultShown) resultMillis else waitMillis
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                if (resultShown) {
+                    resultMillis = millisUntilFinished
+                } else {
+                    waitMillis = millisUntilFinished
+                }
                 // Integer division truncates the remaining milliseconds, so 9400 ms shows as 9s.
                 mBinding.tvConfirm.text = "确定（${(millisUntilFinished / 1000)}s）"
             }
@@ -80,7 +134,27 @@
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
-        }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Switches from waiting to reading. Painting the same view again does not extend the reading
+     * time, and a result painted off screen starts its time in the next onStart.
+     */
+    private fun onResultPainted() {
+        if (resultShown) {
+            return
+        }
+        resultShown = true
+        if (countDownTimer != null) {
+            startCountDown()
+        }
+    }
 
     /**
      * The first user fills the MVP slot and the next three fill slots 1 to 3; users past the
@@ -135,7 +209,8 @@
     }
 
     override fun initListener() {
-        // Only Success states reach setData; other states from the flow are ignored.
+        // Only Success states reach setData; other states from the flow are ignored, so after a
+        // failure the waiting time simply runs out and closes the dialog.
         lifecycleScope.launchWhenCreated {
             viewModel.roomPitPkDetailFlow.collect {
                 if (it is State.Success) {
@@ -148,7 +223,8 @@
     fun setData(data: RoomPitPkDetail?) {
         val winner = data?.winner_camp
         // Camp 0 uses the red theme and the red list, camp 1 the blue theme and the blue list; any
-        // other value, or null data, leaves the layout untouched.
+        // other value, or null data, leaves the layout untouched and does not start the reading
+        // time.
         if (winner == 0) {
             mBinding.ivBg.setImageResource(R.mipmap.bg_group_pk_red)
             mBinding.ivMvp.setImageResource(R.mipmap.bg_group_pk_red_mvp)
@@ -161,6 +237,7 @@
             mBinding.tvCon2.setTextColor(Color.parseColor("#FFFF75D9"))
             mBinding.tvCon3.setTextColor(Color.parseColor("#FFFF75D9"))
             setUsers(data?.red)
+            onResultPainted()
         }
         if (winner == 1) {
             mBinding.ivBg.setImageResource(R.mipmap.bg_group_pk_blue)
@@ -174,6 +251,7 @@
             mBinding.tvCon2.setTextColor(Color.parseColor("#FF37C0F0"))
             mBinding.tvCon3.setTextColor(Color.parseColor("#FF37C0F0"))
             setUsers(data?.blue)
+            onResultPainted()
         }
     }
 
@@ -183,9 +261,28 @@
         viewModel.roomPitPkDetail(groupPkId?.toString())
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count. This also keeps further ticks and the finish callback
+        // from reaching mBinding once the view is gone, as onStop comes before onDestroyView.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_MILLIS, resultMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further ticks or the finish callback from reaching mBinding once the view is gone.
-        countDownTimer.cancel()
+        // A new view starts unpainted and waits for its own result; only the reading time that is
+        // left carries over.
+        resultShown = false
+        waitMillis = WAIT_MILLIS
     }
 }
